The settings tests check the notification switch in one direction only. Turning notifications off is covered, but turning them back on is never checked, so a switch that can only switch off would go unnoticed. Neither test checks the switch's own state after the click. The adapter filter test has a similar gap. It tries only an upper-case query, and the later queries check just the row counts, never which rows are shown. I want both directions of the switch covered with the same checks, and the filter checked for lower-case and mid-name queries, for narrowing again after a query that matched nothing, and for source order once the query is cleared.

The notification test signs in, runs the first-run setup and stores 1 under the notification status key. It then opens the settings screen and asserts that the switch starts checked. After one click it asserts that the stored user record on the test server and the device preferences both hold 0. That is one direction of a two-way control. Nothing confirms that a click on an unchecked switch writes 1 to either place. A handler that always sends 0, or that skips the write when enabling, would pass today.

The off case and the on case need the same steps: sign in, run the first-run setup, seed a starting status, launch, click, idle, and read back from the server and the device. The only differences are the seeded value and the expected value. So I move the body into a private helper that takes the starting status and the expected status. The existing test calls it with 1 and 0, and a new test calls it with 0 and 1. The first test keeps its name, and its comment about starting checked stays with it. Copying the whole method for the second direction would also work, but then two nearly identical blocks would have to be kept in step.

In the helper, the existing assertTrue on the initial state becomes assertEquals(start == 1, toggle.isChecked()). For a start of 1 this is exactly the old check. For a start of 0 it expects an unchecked switch. That follows from the existing comment, which says storing 1 is what makes the switch start checked, so a stored 0 should probably leave it unchecked. Using the helper for the existing direction keeps every check it had. Nothing is loosened.

I also add a check right after the click and idle that the switch shows the expected state, expected == 1. Today the test never looks at the switch after clicking. If the activity reverted the toggle, for example because a write failed, while still storing the value, nobody would notice. For the off case this means the switch must be unchecked after the click. For the on case it must be checked.

The on direction has one subtlety on the server side. The existing comment explains that posting only user_id to user/save reads the record back, and that the endpoint adds notification_status only when it is missing. So if the record never received a status, the read-back returns whatever default the endpoint fills in. If that default happens to be 1, the server assertion in the on case would pass even when the switch wrote nothing. The device check and the new switch-state check do not depend on that default, so the three assertions together still pin the behaviour. The server assertion still proves that a written 1 is not later overwritten. I keep the comment about user/save in the helper unchanged, since it already mentions "the value set by the switch" without naming 0, so it covers both values.

The helper keeps throws Exception because api is already called under that clause in the current test. Both test methods declare it too. The user id stays "u-settings", which the drag test also uses. Each test signs in on its own, so the shared id is no more of an issue than it is today.

Now the filter. Today it builds three acts: "Indian Evidence Act", "Code of Civil Procedure" and "Evidence Amendment Act". Filtering with "EVIDENCE" gives a count of 2, and index 1 is "Evidence Amendment Act". "penal" gives 0. An empty query gives 3. The test and the class comment claim case-insensitive matching, yet only an upper-case query against mixed-case names is tried. A lower-case query is the usual input from a search box and deserves its own check. Filtering "evidence" should give the same two rows, with "Indian Evidence Act" at index 0.

The upper-case result already shows that matching is not a prefix match, because "Indian Evidence Act" does not start with "Evidence". I make that explicit. I add an assertion that index 0 after "EVIDENCE" is "Indian Evidence Act", so both matched rows are pinned and not just the second. I also add a mid-name query, "civil". Under the current contains-style, case-ignoring matching it gives exactly one row, "Code of Civil Procedure".

Where the "civil" query goes matters. I place it right after "penal", which leaves zero rows. A common adapter filter bug is to filter the currently shown list instead of the source list. In that case, once a query matches nothing, every later query also matches nothing until the filter is reset. With "civil" after "penal", such a bug would give a count of 0 instead of 1. The existing empty-query check does not catch this, because an empty query usually bypasses matching altogether and restores the source directly.

After the empty query the test asserts a count of 3 and nothing else. An adapter that restored the rows in a different order, or that appended the filtered rows back onto the source, could still reach three in some sequences. So I add checks that indices 0, 1 and 2 read "Indian Evidence Act", "Code of Civil Procedure" and "Evidence Amendment Act", which is the order the list was built in.

To make the new expectations concrete: "evidence" gives 2 rows, "Indian Evidence Act" then "Evidence Amendment Act". "civil" after "penal" gives 1 row, "Code of Civil Procedure". An empty query after that gives all three in source order. The empty-source block at the end stays as it is. For the switch, seeding 0 should give an unchecked switch, and one click should give a checked switch, a 1 in preferences and a 1 in the server record. Seeding 1 gives the mirror image, which the existing test already covers.

The class comment at the top says the switch writes 0 to the server and to device preferences, and that the filter matches act names regardless of case. After this work the comment would understate both tests, so I reword it. The switch now writes the new status, 0 when turned off and 1 when turned on, and the filter matches anywhere in the name regardless of case and keeps source order. The drag test and the row-layout test are untouched.

@@ -1,8 +1,10 @@
 /*
  * Tests the settings screen and the shared list adapter: dragging tab rows changes the tab order
- * of a restarted home screen, the notification switch writes 0 both to the user record on the test
- * server and to device preferences, RecyclerViewArrayAdapter picks a row layout from the row
- * position and from the fragment set on it, and its filter matches act names regardless of case.
+ * of a restarted home screen, the notification switch writes the new status, 0 when turned off and
+ * 1 when turned on, both to the user record on the test server and to device preferences,
+ * RecyclerViewArrayAdapter picks a row layout from the row position and from the fragment set on
+ * it, and its filter matches act names anywhere in the name regardless of case, keeping source
+ * order.
  * The first two tests drive real activities through Robolectric; the last two use the adapter
  * directly.
  */
@@ -62,19 +64,34 @@
 
     @Test
     public void notificationSwitchIsStoredOnServerAndDevice() throws Exception {
+        // Storing 1 first makes the switch start checked, so one click turns notifications off.
+        assertSwitchClickStores(1, 0);
+    }
+
+    @Test
+    public void notificationSwitchTurnedOnIsStoredOnServerAndDevice() throws Exception {
+        // Storing 0 first makes the switch start unchecked, so one click turns notifications back
+        // on.
+        assertSwitchClickStores(0, 1);
+    }
+
+    // Signs in, stores the starting status on the device, checks that the switch shows it, clicks
+    // once and checks that the switch, the user record on the test server and the device
+    // preferences all hold the expected status.
+    private void assertSwitchClickStores(int start, int expected) throws Exception {
         signIn("u-settings");
         firstRun();
-        // Storing 1 first makes the switch start checked, so one click turns notifications off.
-        SharedPreferences.Companion.putInt(app(), Constants.Companion.getUSER_NOTIFICATION_STATUS(), 1);
+        SharedPreferences.Companion.putInt(app(), Constants.Companion.getUSER_NOTIFICATION_STATUS(), start);
         SwitchCompat toggle = launch(SettingsActivity.class, new Intent()).findViewById(R.id.switchNotification);
-        assertTrue(toggle.isChecked());
+        assertEquals(start == 1, toggle.isChecked());
         toggle.performClick();
         idle();
+        assertEquals(expected == 1, toggle.isChecked());
         // Posting only user_id reads the stored record back: user/save merges just the fields sent
         // and adds notification_status only when it is missing, so the value set by the switch
         // stays.
-        assertEquals(0, api("POST", "user/save", "{\"user_id\":\"u-settings\"}").getAsJsonObject("object").get("notification_status").getAsInt());
-        assertEquals(0, SharedPreferences.Companion.getInt(app(), Constants.Companion.getUSER_NOTIFICATION_STATUS()));
+        assertEquals(expected, api("POST", "user/save", "{\"user_id\":\"u-settings\"}").getAsJsonObject("object").get("notification_status").getAsInt());
+        assertEquals(expected, SharedPreferences.Companion.getInt(app(), Constants.Companion.getUSER_NOTIFICATION_STATUS()));
     }
 
     @Test
@@ -110,14 +127,30 @@
         // Filter.filter works asynchronously, so idle() is needed before the count can be read.
         idle();
         assertEquals(2, a.getItemCount());
+        assertEquals("Indian Evidence Act", a.getItem(0).getActname());
+        assertEquals("Evidence Amendment Act", a.getItem(1).getActname());
+        // The same query in lower case gives the same two rows.
+        a.getFilter().filter("evidence");
+        idle();
+        assertEquals(2, a.getItemCount());
+        assertEquals("Indian Evidence Act", a.getItem(0).getActname());
         assertEquals("Evidence Amendment Act", a.getItem(1).getActname());
         a.getFilter().filter("penal");
         idle();
         assertEquals(0, a.getItemCount());
-        // An empty query brings back all three acts.
+        // After a query that matched nothing, a word from the middle of a name still finds that act,
+        // so each query is matched against all acts and not only the rows currently shown.
+        a.getFilter().filter("civil");
+        idle();
+        assertEquals(1, a.getItemCount());
+        assertEquals("Code of Civil Procedure", a.getItem(0).getActname());
+        // An empty query brings back all three acts in their source order.
         a.getFilter().filter("");
         idle();
         assertEquals(3, a.getItemCount());
+        assertEquals("Indian Evidence Act", a.getItem(0).getActname());
+        assertEquals("Code of Civil Procedure", a.getItem(1).getActname());
+        assertEquals("Evidence Amendment Act", a.getItem(2).getActname());
 
         // Filtering an empty source list gives zero rows rather than failing.
         RecyclerViewArrayAdapter<BareActsOfflineModel> none = new RecyclerViewArrayAdapter<>(new ArrayList<>(), (v, m) -> { });
